When a player has only one or two recent games, getDisplayGames returns just those, even though the same response also carries a list of hot games. A screen that wants to fill a row ends up nearly empty, while a player with no recent games gets the full hot list. Callers should be able to ask for a minimum number of games: recent games first, then hot ones until the minimum is met or hot runs out. No hot game may repeat one already in the list, and the caller decides what identifies a game. Existing calls must return what they return today.

Today getDisplayGames makes an all-or-nothing choice. If shouldShowRecent is true, which only requires recent to be neither null nor empty, the result is recent and nothing else. Otherwise the result is hot, or an empty list when hot is null. A single recent entry is therefore enough to hide every hot game. The response already holds the data for a fuller row, but the method has no way to learn how many games the caller wants.

The two lists live in this class and so does the rule for choosing between them, so the combined list belongs here as well. HomeViewModel exposes the response through recentGameInfosLiveData, and if each screen merged the lists itself, each would have to repeat the ordering and the check for repeats. I want getDisplayGames to take a minimum count in a second form, and to leave the form without arguments exactly as it is. A separate overload is safer than default parameters on the existing method, because its signature stays the same for any caller, and nobody gets a mixed list without asking for one.

The difficult part is recognising the same game in both lists. A game that someone played recently may well be a hot game too, and showing it twice would look like a bug. I could compare GameInfoBean objects directly, but that depends on how the class defines equality, which still has to be checked. Even with field-by-field equality, two entries for one game could differ in some detail that depends on the list. So the caller passes keyOf, a function that returns whatever identifies a game. It has no default, which means the caller has to make that choice deliberately.

Keys need care because the beans are filled by Gson, so an identifier may be missing. If null counted as an ordinary key, the first hot game without an identifier would be accepted and every later one would be dropped as its repeat. I treat a null key as unknown instead: such a game is never considered a repeat and is added while there is room. For all other keys, the set starts with the keys of the recent games and grows with each hot game taken, so a repeat within hot is skipped as well.

Take recent as A and B, hot as B, C, D and E, and a wanted minimum of 4. The present method returns A, B. The new form starts from A, B, skips the hot B because its key is already known, adds C and D, and stops at four games, so E is left out. If hot held only B and C, the result would be A, B, C: one short of the minimum, but without a repeat or an error.

The count is a minimum and never a limit. With five recent games and a minimum of 4, the new form returns all five, and when recent is empty it returns the whole of hot, just as the form without arguments does. A minimum of zero or below changes nothing either, since no recent list is shorter than that. Cutting the list to a maximum is something a caller can easily do with the result, and doing it here would blur what the number means.

The combined list is built as a new list, so neither recent nor hot is modified. It is computed on request and adds no property to the class, so the parcel needs no further value. shouldShowRecent also keeps its meaning, and it stays true for a mixed list. A screen that puts a heading above the row should bear that in mind, though the recent games always come first. The comment at the top of the file describes how the display list is chosen, so it should mention the new form too.

Tests should pin down the A to E example, including the order and the stop at four. They should also cover a null hot with a short recent list, a recent list exactly as long as the minimum, an empty recent list with a long hot list, and two hot games whose keys are both null. One more test should confirm that getDisplayGames without arguments still returns only recent in the first example.

@@ -1,7 +1,8 @@
 /*
  * Holds the recent and hot game lists that Gson maps from a response and passes them between
  * components as a Parcelable. getDisplayGames returns recent when it has entries and otherwise
- * falls back to hot, so the caller gets one list to show. In the parcel, each list is written as a
+ * falls back to hot, so the caller gets one list to show. Its overload with a minimum count also
+ * tops up a short recent list with games from hot. In the parcel, each list is written as a
  * presence flag, a count and then each GameInfoBean in turn, and CREATOR reads the same sequence
  * back.
  */
@@ -23,6 +24,11 @@
         return !recent.isNullOrEmpty()
     }
 
+    // An empty recent list does not count as short, because hot replaces it as a whole.
+    private fun isRecentShort(minCount: Int): Boolean {
+        return shouldShowRecent() && recent.orEmpty().size < minCount
+    }
+
     fun getDisplayGames(): List<GameInfoBean> {
         return if (shouldShowRecent()) {
             recent ?: emptyList()
@@ -30,6 +36,19 @@
             // Reached when recent is null or empty, so an empty recent with a null hot returns an
             // empty list.
             hot ?: emptyList()
+        }
+    }
+
+    // Like getDisplayGames(), but a recent list with fewer than minCount games is followed by hot
+    // games until minCount is reached or hot runs out. keyOf returns what identifies a game, so that
+    // no hot game repeats one already in the list. minCount is not a limit: longer lists are
+    // returned whole.
+    fun getDisplayGames(minCount: Int, keyOf: (GameInfoBean) -> Any?): List<GameInfoBean> {
+        val games = getDisplayGames()
+        return if (isRecentShort(minCount)) {
+            topUp(games, hot.orEmpty(), minCount, keyOf)
+        } else {
+            games
         }
     }
 
@@ -55,6 +74,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RecentGameInfosResponse> {
+        private fun topUp(
+            games: List<GameInfoBean>,
+            extras: List<GameInfoBean>,
+            minCount: Int,
+            keyOf: (GameInfoBean) -> Any?,
+        ): List<GameInfoBean> {
+            val result = games.toMutableList()
+            val seenKeys = games.mapNotNullTo(HashSet<Any>()) { keyOf(it) }
+            for (extra in extras) {
+                if (result.size >= minCount) break
+                val key = keyOf(extra)
+                // A game without a key cannot be recognised as a repeat, so it is kept.
+                if (key == null || seenKeys.add(key)) {
+                    result.add(extra)
+                }
+            }
+            return result
+        }
+
         override fun createFromParcel(parcel: Parcel): RecentGameInfosResponse {
             // Flag 0 restores null rather than an empty list, which keeps null and empty distinct
             // across the round trip.
